The day-off plan list only lets the screen flip one plan at a time. There is no way to select every plan or clear the whole selection in one step. The only workaround is to call the single-item toggle for each row, and that deselects rows that are already selected unless the caller checks each one first. The screen also learns of selection changes only by polling the selected list after the fact. Please add whole-list select and clear operations to the adapter. The screen also needs a way to be told the selected count, and whether everything is selected, each time the selection changes.

Today the adapter keeps two lists. `mListPlan` holds the rows, and `mSelectedList` holds the plans that are selected. `updateData` clears both, seeds the selection from each plan's `isStatus()` flag and calls `notifyDataSetChanged`. `updateSelectedItem` is the only other way to change the selection. It removes the plan if `mSelectedList.contains(item)` and adds it otherwise, then refreshes that one position. `onBindViewHolder` then sets `itemView.setSelected` from that same `contains` check.

That design fits a screen where the user taps rows one by one. It has no notion of the selection as a whole. A "select all" button would have to walk `mListPlan` and call `updateSelectedItem` for every plan not yet in `getSelectedPlan()`. Every caller would need that toggle-aware check, or a select-all would silently deselect the plans that were already on. Clearing has the same problem in reverse. The request-off view model reads `getSelectedPlan().size()` and `isEmpty()` to drive its counter and colour. So it has to re-read the list after every change it causes, and it never hears about changes the adapter makes on its own, such as the reseeding in `updateData`.

Here is an example. After `updateData` with plans A (status true), B and C (both false), the selection is [A]. A caller that naively calls `updateSelectedItem` for all three rows ends up with [B, C], because A is toggled off. With the new `selectAll`, the selection becomes [A, B, C]. A keeps its place, and B and C are appended in list order. A selection listener, if set, receives a count of 3 and true for "all selected". Calling `clearSelection` afterwards leaves [] and reports 0 and false. Calling `selectAll` when every plan is already selected changes nothing, fires no notification and calls no listener.

The selected list keeps using `List.contains` for membership, and that choice drives the edge cases. `selectAll` checks `contains` before each add, so no plan lands in the selection twice, in line with the existing promise in the field comment. That comment has to mention `selectAll` as well as `updateSelectedItem`. If the row list holds two equal plans, one entry covers both. I refresh all rows with `notifyItemRangeChanged(0, mListPlan.size())` instead of the positions I happened to add. That way the second of two equal plans also gets rebound with its new selected state. The cost is rebinding rows that did not change, which is cheap for a list of day-off plans. It is also still better than `notifyDataSetChanged`, which would drop change animations.

`clearSelection` returns early when the selection is already empty, so it fires neither a refresh nor a callback. Otherwise it clears `mSelectedList` in place and refreshes every row. Clearing in place matters because `getSelectedPlan` hands out the adapter's own list, and its comment already warns that the list changes under the caller. I extend that comment to name `selectAll` and `clearSelection` too. The request-off view model copies the list with `new ArrayList<>(...)` before putting it into the request, so an in-place clear cannot corrupt an already-built request.

For "is everything selected" I use `!mListPlan.isEmpty() && mSelectedList.containsAll(mListPlan)`. An empty list reports false. A "select all" control with nothing to select should not look checked, and `containsAll` on an empty collection would otherwise answer true. The check uses the same equality as everything else in the adapter, so it agrees with what `onBindViewHolder` paints. If a caller passes `updateSelectedItem` a plan that is not in the rows, the selected count can exceed what is shown. That quirk already exists and I leave it alone.

For notifications I add a separate listener interface next to `OnDayOffPlanListener`. I do not add a method to that interface, because the request-off view model implements it. A new abstract method would break that class, and a default method is not something this codebase uses. The new listener receives the selected count and the all-selected flag. Those two values are what a counter and a select-all toggle need, and it avoids handing out the live list yet again. It is optional. `dispatchSelectionChanged` does nothing when no listener is set, so every existing caller behaves exactly as before.

The dispatch fires from four places: `updateData` after it reseeds, `updateSelectedItem` after each toggle, `selectAll` when something was added, and `clearSelection` when something was removed. `updateData` still ignores a null list, so no callback fires in that case, matching the fact that nothing changed. In each place the dispatch comes after the RecyclerView notification. The selection is consistent by then, so a listener that queries `getSelectedPlan()` or `isAllSelected()` sees the new state.

I considered whether the listener should be captured the way `mItemClickListener` is, at holder creation. It should not. The selection listener belongs to the adapter, not the rows, so it is read at dispatch time. Late registration works, and `setOnSelectionChangedListener(null)` stops it. The class header comment also needs a sentence about bulk selection and the listener, since it currently describes seeding and single toggles as the only paths.

Nothing else in the adapter changes. `onCreateViewHolder`, the holder binding, `getItemCount` and the click path through `ItemDayOffPlanViewModel` stay as they are. The order of entries in `getSelectedPlan()` after single toggles is still the order of toggling. `selectAll` only appends, so existing entries keep their position.

Tests should pin down a few things. `selectAll` after a seeded selection yields every plan exactly once, with the seeded ones first. `selectAll` on a fully selected list and `clearSelection` on an empty selection call no listener. `isAllSelected` is false for an empty list, true after `selectAll`, and false again after one `updateSelectedItem` toggle. The listener receives the count and flag after each of `updateData`, `updateSelectedItem`, `selectAll` and `clearSelection`. Another test should confirm that a list previously returned by `getSelectedPlan()` is emptied by `clearSelection`, as the comment says.

@@ -2,7 +2,9 @@
  * Shows a list of day-off plans in a RecyclerView and tracks which of them are selected.
  * updateData replaces the list and seeds the selection from each plan's status flag.
  * updateSelectedItem toggles one plan, and onBindViewHolder marks a row selected when its plan is
- * in the selection. Each row gets an ItemDayOffPlanViewModel that carries the listener, so a click
+ * in the selection. selectAll and clearSelection change the whole selection at once, and an
+ * optional OnSelectionChangedListener is told of every change to the selection, whatever caused
+ * it. Each row gets an ItemDayOffPlanViewModel that carries the listener, so a click
  * reaches the caller, which is expected to call updateSelectedItem back; getSelectedPlan exposes
  * the selection.
  */
@@ -28,10 +30,11 @@
     private List<DayOffPlan> mListPlan = new ArrayList<>();
     /**
      * Membership is checked with List.contains, so it relies on DayOffPlan equality; the contains
-     * check in updateSelectedItem keeps a plan from being added twice.
+     * checks in updateSelectedItem and selectAll keep a plan from being added twice.
      */
     private List<DayOffPlan> mSelectedList = new ArrayList<>();
     private OnDayOffPlanListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     @Override
     public ItemPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +70,20 @@
             }
             mListPlan.addAll(list);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void setItemClickListener(OnDayOffPlanListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a listener told whenever the selection changes, whether by a single toggle, by
+     * selectAll or clearSelection, or by updateData seeding it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -86,14 +98,58 @@
             mSelectedList.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so it changes with later toggles and is
-     * emptied by updateData.
+     * Returns the adapter's own list rather than a copy, so it changes with later toggles,
+     * selectAll and clearSelection, and is emptied by updateData.
      */
     public List<DayOffPlan> getSelectedPlan() {
         return mSelectedList;
+    }
+
+    /**
+     * Selects every plan in the list. Plans already selected keep their place in the selection;
+     * the others are appended in list order. Does nothing if every plan is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DayOffPlan plan : mListPlan) {
+            if (!mSelectedList.contains(plan)) {
+                mSelectedList.add(plan);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mListPlan.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every plan. Does nothing if the selection is already empty.
+     */
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        mSelectedList.clear();
+        notifyItemRangeChanged(0, mListPlan.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return true when the list is not empty and every plan in it is selected
+     */
+    public boolean isAllSelected() {
+        return !mListPlan.isEmpty() && mSelectedList.containsAll(mListPlan);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+        }
     }
 
     static class ItemPlanViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +171,11 @@
     public interface OnDayOffPlanListener {
         void onItemClicked(DayOffPlan item, int position);
     }
+
+    /**
+     * Told whenever the set of selected plans changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
